When a packed VDMX table is rebuilt, the group offsets go into the output exactly as they were read, and nothing compares them with where the groups really land. A table with a wrong offset therefore decodes without complaint, and whoever reads the result picks up heights from the middle of a group. Let callers ask `decode` to verify the offsets through an extra boolean argument. When asked, it should fail with an `InvalidOperationException` that names the ratio record and the offset. Existing one-argument calls must behave as they do today.

The decoder checks lengths but not references. The header comment promises that the input length and the output length must match exactly, and the final check compares the writer's position with the size of the array. The group offsets get no such treatment: the comment above `offsetsGroups` says they are written back unchanged. An offset is only meaningful as a position in the table that comes out, so a wrong one leaves a table of perfectly correct length whose ratio record points at the wrong bytes.

Take the example already given in the comment: one ratio record and one group of 3 entries. The header takes 6 bytes, the ratio 4 and its offset 2, so the group starts at 12 and the table ends at 34. An offset of 12 is right. An offset of 16 lands just past the 4-byte group header, on the first entry. Today both values decode in the same way and both give 34 bytes. With the check requested, 12 passes and 16 raises an error that names record 0 and offset 16.

A case with two groups shows why the check needs real group sizes. With two ratio records and groups of 3 and 2 entries, the fixed part is 6 + 8 + 4 = 18, so the first group starts at 18. It occupies 4 + 18 bytes, which puts the second at 40, and the table ends at 56. Offsets 18 and 40 are good. Offsets 18 and 36 are not, because 36 is still inside the entries of the first group. Only the entry counts can tell these apart, and they are known only once the groups have been unpacked.

The length computation is nearly the place where those positions appear already. It sums the fixed part, adds `groups.length * 4` for all group headers at once, and then adds 6 bytes per entry in a loop. If the 4 header bytes move into the loop next to the entries of their own group, the running total at the top of each pass is exactly where that group begins. The sum does not change: for the two-group case it is 44 + 12 today, and 18 + 22 + 16 afterwards, 56 both ways. I prefer this to a separate walk over the groups, because the starts and the output length then come from one calculation and cannot drift apart.

The other obvious route is to record the writer's position while the groups are being written. That would work, but a bad table would be found only after the output had been allocated and probably mostly filled. Checking straight after the length is known fails earlier and leaves the writing code alone.

I also considered correcting the offsets instead of rejecting them. That means guessing which group a record was meant to use, and a wrong offset by itself does not say. Pairing records with groups by index is no answer either, since nothing ties the number of records to the number of groups. Reporting the problem is the honest result, and the caller can decide what to do with the table.

It has to be opt-in. The font builder calls `VdmxTable.decode( source )` and puts the result straight into the font it assembles, so a new exception there could turn a font that converts today into one that does not. The one-argument form therefore stays and passes `false`, which skips the check and yields the same bytes as before. The two-argument form carries the existing body.

For the comparison I use `Arrays.binarySearch` over the starts. Every group takes at least its 4 header bytes, even with no entries, so no two starts are equal and they always ascend, and ascending order is what the search requires. A plain nested scan would be as short, but its cost grows with records times groups. I mask each offset with `0xFFFF` first, so that it is compared as an unsigned 16-bit value. A group that starts beyond 65535 can then never be matched, which is right, because a 16-bit offset cannot reach it.

Some situations should pass even with the check on. Several records may point at the same group, since sharing is a sensible way to cover more than one ratio. A group that no record refers to wastes space but misleads nobody, so I accept it. A table with no ratio records has nothing to verify. A table with records but no groups fails on its first record, because no offset can be valid there.

Tests should pin down both sides of the switch. The single-group table with offset 12 must give identical 34-byte output from both forms. With offset 16, the one-argument call must still return its bytes, while the checked call throws `InvalidOperationException` with the record index and the offset in the message. The two-group table is worth adding with 18 and 40, with 18 and 36, and with both records at 18, together with a group of zero entries ahead of another group.

@@ -3,7 +3,8 @@
  * and group offsets are copied as they are, while each group's entries are rebuilt from
  * unary-coded deltas. Byte fields come from a ByteReader, and entries come from a BitReader that
  * is positioned at the reader's offset and handed back after each group. The output length is
- * computed up front, and both the input length and the output length must match exactly.
+ * computed up front, and both the input length and the output length must match exactly. On
+ * request, the group offsets are also checked against the places where the groups are written.
  */
 package font.table;
 
@@ -14,11 +15,25 @@
 import app.convert.ProxySelector2;
 import app.value.TypedValue;
 
+import java.util.Arrays;
+
 /**
  * Rebuilds a 'VDMX' table from its bit-packed form.
  */
 class VdmxTable {
+	/**
+	 * Rebuilds the table and copies the group offsets without checking them.
+	 */
 	public static byte[] decode(byte[] data) {
+		return decode(data, false);
+	}
+
+	/**
+	 * Rebuilds the table. If checkOffsets is set, an InvalidOperationException is thrown when the
+	 * offset of a ratio record is not the start of a group in the rebuilt table. The offsets are
+	 * copied as read in either case.
+	 */
+	public static byte[] decode(byte[] data, boolean checkOffsets) {
 		ByteReader rd = new ByteReader(data);
 
 		int version = rd.readUnsignedShort();
@@ -36,7 +51,8 @@
 			ratios[i].yEndRatio = rd.readByte();
 		}
 
-		// Group offsets, written back unchanged.
+		// Group offsets, written back unchanged. They are positions in the rebuilt table, so they
+		// can be checked only once the size of every group is known.
 		int[] offsetsGroups = new int[recCnt];
 
 		// One offset per ratio record, copied to the output as read.
@@ -124,10 +140,18 @@
 		// example, one ratio and one group of 3 entries give 6 + 4 + 2 + 4 + 18 = 34.
 		int tblLen = 6 + (ratios.length * 4);
 		tblLen += ratios.length * 2;
-		tblLen += groups.length * 4;
+
+		// The running length before a group is added is also where that group starts in the
+		// output. In the example above the only group starts at 12.
+		int[] groupStarts = new int[groups.length];
 
 		for (int i = 0; i < groups.length; i++) {
-			tblLen += ArrayView.wrap(groups[i].entries).getCount() * 6;
+			groupStarts[i] = tblLen;
+			tblLen += 4 + (ArrayView.wrap(groups[i].entries).getCount() * 6);
+		}
+
+		if (checkOffsets) {
+			checkGroupOffsets(offsetsGroups, groupStarts);
 		}
 
 		data = new byte[tblLen];
@@ -179,6 +203,24 @@
 	}
 
 	/**
+	 * Requires the offset of each ratio record to be the start of a group. Several records may
+	 * share a group, and a group that no record refers to is accepted.
+	 */
+	private static void checkGroupOffsets(int[] offsets, int[] groupStarts) {
+		for (int i = 0; i < offsets.length; i++) {
+			int offset = offsets[i] & 0xFFFF;
+
+			// Every group takes at least its 4 header bytes, so the starts are in ascending order
+			// as the search needs them.
+			if (Arrays.binarySearch(groupStarts, offset) < 0) {
+				throw new InvalidOperationException(
+						"Group offset " + offset + " of ratio record " + i
+								+ " does not point to a group in 'VDMX' table");
+			}
+		}
+	}
+
+	/**
 	 * Counts 1 bits up to the first 0 as the magnitude, so the bits 1 1 0 0 give 2 and then -2
 	 * from the sign bit. A zero magnitude reads no sign bit.
 	 */
